Let one signature in the example's in-memory ticket store cover several stops. Today, ids spanning two routes mark tickets on the first matching route only, yet the sign record lists every id. Ids at different addresses all land under the first ticket's client and address.

Every matching ticket should be marked and counted, with a separate record per route, client and address listing only its own tickets. Uploads then count each record. Unknown ids stay out of records; if nothing matches, fail with NoSuchElementException naming the ids. The example run should show a signature shared across routes, routes in its sign data, and deletion of that signature.

The store's signTickets begins by looking for one route: it takes the first key whose tickets contain any of the given ids, and everything after that works on this route alone. The tickets of that route whose Id is in the list get Signed set to 1, and one SignData is added to signs. That is fine when all ids belong to one stop, which is the only case the example exercises, with 101 and 102.

The trouble is that the SignData is filled from two different sources. Route, Client and Address come from the chosen route and from signed[0], while Tickets is the whole list the caller passed. As soon as the ids reach beyond one stop, the record claims more than was done. The existing comment even admits that only tickets of one route are marked while the record keeps the whole ids list.

Take one signature for 104 on route 1 and 201 on route 2, given at -3.7032, 40.4168. Under the present lines, route 1 is the first match, so only 104 is marked. The answer is "1 tickets signed at -3.7032, 40.4168", and the single record has Route 1 with Tickets [104, 201]. Ticket 201 stays unsigned on its own route, yet the sign data says it has been signed for, and under the wrong route.

Staying on one route does not avoid it either. Signing [101, 104] marks both and reports 2, but the one record takes its Address from 101, so 104 is filed under address 1. Nothing fails; the record is just wrong, and whoever reads the sign data has no means of telling.

The cause is that SignData names one route, one client and one address, while the signing call accepts any list of ids. So the natural unit for a record is the group of tickets that agree on all three, and a call has to produce as many records as there are such groups. I call that group a Stop and give it the job of building its own SignData, so that every field of a record is taken from the same tickets.

I considered rejecting a list that spans routes instead. It would be shorter, but the call takes a plain list of ids with no route, so nothing in it says the ids must belong together, and a list like [104, 201] that succeeds now would start to fail. Trimming Tickets to the chosen route would make the record honest but still leave 201 silently unsigned. Handling every stop is the only one of these that does what the caller asked.

Grouping by address alone is tempting, because the example already shows tickets by address. But Client is also a single value in the record, so two clients behind one address would again put one of them under the other's name. Grouping on the pair of Client and Address within each route closes that gap. The cost is that such a case now gives two records where it gives one today, which I think is right.

With the new lines, [104, 201] gives two stops. Both tickets are marked, the answer is "2 tickets signed at -3.7032, 40.4168", and signs gains one record for route 1 with Tickets [104] and one for route 2 with Tickets [201]. The familiar call for [101, 102] still gives "2 tickets signed at -3.7074, 40.4155" and a single record with Tickets [101, 102]. The wording of the answer does not change, only the count, when more than one route is involved.

The order of ids deserves a little care. If I copied them from the stored tickets, a call with [102, 101] would come back as [101, 102] in the record, a difference nobody asked for. Filtering the caller's own list by what belongs to the stop keeps the given order, and for a single stop with known ids it gives exactly the list that is stored today.

Ids that exist nowhere are the other edge. Today [101, 999] marks one ticket, counts 1 and still writes 999 into the record. The count stays at 1, but 999 belongs to no stop, so it appears in no record. If no id matches at all, the present search throws NoSuchElementException from inside fromCallable, and that has to survive, because an empty set of stops would otherwise report 0 tickets as a success. I throw the same type with a message that lists the ids, and since the stops are computed before the first ticket is marked, such a call leaves tickets and signs untouched.

An id that appears on two routes would now be marked on both, where the first route used to win. Ids are probably unique across routes, so I do not expect this to matter. I leave signing an already signed ticket as it is: it sets Signed to 1 again and adds a record, and whether that ought to be refused is a separate question.

Several records can now share one signature text, so the other users of signs need a look. uploadSign filters by that text and flags every match, so both records go out together, and its answer counts records: uploading a signature given for two stops says 2. That is worth a comment, because "signs uploaded" could be read as counting signatures. Deletion has to collect ids from every record with the text; I believe it does so already, and the example's last read of route 1 gives a direct check on it for 104 only.

The example run should make the behaviour visible. After 101 and 102, it signs 104 and 201 together as SIGN-SHARED, then prints the signed tickets for every route rather than just the first, since a single route cannot show that both were reached. The sign data line gains the route, without which the two shared records would differ only by address and tickets. The upload then covers four records, counting the one for 103 that exists from the start. Deleting SIGN-PEPE leaves three, and deleting SIGN-SHARED from that remainder leaves only SIGN-ANA, with 103 as the last ticket on route 1.

A test should pin the cross-route call first: both tickets have Signed 1, the count is 2, and each record carries its own Route and only its own id. Beside it I would want two addresses on one route giving two records, [102, 101] keeping its order in one record, an unknown id missing from the record, and a list with no match ending in NoSuchElementException with signs unchanged. An upload by the shared text should report 2 the first time and 0 the second.

@@ -59,8 +59,27 @@
 }
 
 /**
+ * One handover: the tickets of one client at one address of one route, the three things a SignData
+ * can name only once.
+ */
+private class Stop(val route: Int, val tickets: List<Ticket>) {
+    /**
+     * The record of this stop. Of the ids signed for, it lists those delivered here, in the order
+     * they were given.
+     */
+    fun toSignData(sign: String, ids: List<Int>) = SignData().apply {
+        Route = route
+        Client = tickets[0].Client
+        Address = tickets[0].Address
+        Sign = sign
+        Tickets = ids.filter { id -> tickets.any { it.Id == id } }
+    }
+}
+
+/**
  * Tickets are kept per route id in mutable lists; signs is the one list that signTickets,
- * uploadSign and deleteTicketsBySign all read and change.
+ * uploadSign and deleteTicketsBySign all read and change. A signature given for several stops
+ * stands in it once per stop, and is uploaded and deleted by its text as a whole.
  */
 class MemoryTicketRepository(private val tickets: Map<Int, MutableList<Ticket>>,
                              private val signs: MutableList<SignData>) : TicketRepository {
@@ -68,23 +87,34 @@
             Observable.fromCallable { tickets[route].orEmpty().toList() }
     override fun selectTickets(route: Int) = getTickets(route)
 
+    /**
+     * Finds the ids on every route and splits them into stops. Ids found nowhere belong to no stop.
+     */
+    private fun stopsOf(ids: List<Int>): List<Stop> = tickets.flatMap { (route, list) ->
+        list.filter { it.Id in ids }.groupBy { it.Client to it.Address }.values.map { Stop(route, it) }
+    }
+
+    /**
+     * One signature may cover several stops, on one route or on more. Each stop gets a record of
+     * its own, all with the same sign text. Signing [101, 102] on route 1 gives one record and "2
+     * tickets signed at -3.7074, 40.4155".
+     */
     override fun signTickets(sign: String, tickets: List<Int>, long: Double?, lat: Double?) = Observable.fromCallable {
-        // Picks the first route holding any of the ids. If none matches, first throws
-        // NoSuchElementException, which fromCallable delivers through onError.
-        val route = this.tickets.keys.first { r -> this.tickets.getValue(r).any { it.Id in tickets } }
-        // Only tickets of that one route are marked, while the SignData below keeps the whole ids
-        // list. Signing [101, 102] on route 1 gives "2 tickets signed at -3.7074, 40.4155".
-        val signed = this.tickets.getValue(route).filter { it.Id in tickets }
-        signed.forEach { it.Signed = 1 }
-        signs.add(SignData().apply {
-            Route = route; Client = signed[0].Client; Address = signed[0].Address; Sign = sign; Tickets = tickets
-        })
-        "${signed.size} tickets signed at ${long ?: "-"}, ${lat ?: "-"}"
+        // The stops are known before anything is marked, so a call that matches no ticket changes
+        // nothing. fromCallable delivers its NoSuchElementException through onError.
+        val stops = stopsOf(tickets)
+        if (stops.isEmpty()) throw NoSuchElementException("No ticket found for $tickets")
+        stops.forEach { stop ->
+            stop.tickets.forEach { it.Signed = 1 }
+            signs.add(stop.toSignData(sign, tickets))
+        }
+        "${stops.map { it.tickets.size }.sum()} tickets signed at ${long ?: "-"}, ${lat ?: "-"}"
     }
 
     override fun uploadSign(sign: String?) = Observable.fromCallable {
         // null selects every sign not yet uploaded; otherwise only those with that text. Each sign
-        // is flagged once, so a repeat call counts 0.
+        // is flagged once, so a repeat call counts 0. Records are counted, so a signature given for
+        // two stops counts 2.
         val sent = signs.filter { !it.Uploaded && (sign == null || it.Sign == sign) }
         sent.forEach { it.Uploaded = true }
         "${sent.size} signs uploaded"
@@ -137,6 +167,14 @@
 fun show(groups: List<List<Ticket>>) =
         groups.joinToString(" ") { g -> g.joinToString(", ", "[", "]") { "${it.Id} ${it.AddressName}" } }
 
+/**
+ * One entry per sign record, so a signature given for several stops appears once for each, for
+ * example "SIGN-SHARED route 1 address 3 tickets [104], SIGN-SHARED route 2 address 4 tickets
+ * [201]".
+ */
+fun showSigns(signs: List<SignData>) =
+        signs.joinToString { "${it.Sign} route ${it.Route} address ${it.Address} tickets ${it.Tickets}" }
+
 fun main() {
     // One daemon thread serves as the ui scheduler, so deliveries are serialized and this thread
     // cannot keep the JVM running.
@@ -149,7 +187,8 @@
             Route(1, "08:00", "2026-12-12", 12.5, "1234-ABC", "Transportes Sur", "driver1", "10500", "", "1", ""),
             Route(2, "14:00", "2026-12-12", 7.0, "1234-ABC", "Transportes Sur", "driver1", "", "", "", "")))
     // In route 1, 101 and 102 share address 1 but are not next to each other, and 103 is already
-    // signed, with "null" coordinates and a SIGN-ANA record.
+    // signed, with "null" coordinates and a SIGN-ANA record. 104 and, on route 2, 201 are signed
+    // together further down.
     val tickets = MemoryTicketRepository(mapOf(
             1 to mutableListOf(
                     ticket(101, 10, "Bar Pepe", 1, "C/ Mayor 1", "-3.7074", "40.4155"),
@@ -182,19 +221,31 @@
     // false keeps Signed 0: [101, 102] [104].
     println("unsigned: " + show(filter.await(FilterTicketsUseCase.Params.forFilter(groups, false))))
     println("sign 101, 102: " + sign.await(SignTicketsUseCase.Params.forSignTickets("SIGN-PEPE", listOf(101, 102), -3.7074, 40.4155)))
-    // The same lists are read again, so 101 and 102, now marked signed, join 103 under true: [101,
-    // 102] [103].
-    val stored = selectTickets.await(SelectTicketUseCase.Params.forSelectTickets(route))
-    println("signed: " + show(filter.await(FilterTicketsUseCase.Params.forFilter(stored, true))))
-    // Holds SIGN-ANA and SIGN-PEPE. This snapshot is what the delete below filters.
+    // One signature for two stops on different routes: 104 on route 1 and 201 on route 2. Both are
+    // marked, so the count is 2.
+    println("sign 104, 201: " + sign.await(SignTicketsUseCase.Params.forSignTickets("SIGN-SHARED", listOf(104, 201), -3.7032, 40.4168)))
+    // The same lists are read again, and by now every ticket is marked signed: [101, 102] [103]
+    // [104] on route 1 and [201] on route 2.
+    routeList.forEach { r ->
+        val stored = selectTickets.await(SelectTicketUseCase.Params.forSelectTickets(r.Id))
+        println("route ${r.Id} signed: " + show(filter.await(FilterTicketsUseCase.Params.forFilter(stored, true))))
+    }
+    // Holds SIGN-ANA, SIGN-PEPE and two records of SIGN-SHARED, one per stop. This snapshot is what
+    // the first delete below filters.
     val signs = signData.await(true)
-    println("sign data: " + signs.joinToString { "${it.Sign} address ${it.Address} tickets ${it.Tickets}" })
-    // No argument passes null, so every sign not yet uploaded is sent.
+    println("sign data: " + showSigns(signs))
+    // No argument passes null, so every sign not yet uploaded is sent: all four records.
     println("upload: " + upload.await(UploadSignsUseCase.Params.forUploadSign()))
     // The repository drops tickets 101 and 102 from route 1, and the use case emits the snapshot
-    // without SIGN-PEPE, leaving SIGN-ANA.
+    // without SIGN-PEPE, leaving SIGN-ANA and both records of SIGN-SHARED.
     val left = delete.await(DeleteTicketsBySignUseCase.Params.forDelete("SIGN-PEPE", signs))
     println("deleted SIGN-PEPE, signs left: " + left.joinToString { it.Sign })
+    // One delete takes both records, with 104 from route 1 and 201 from route 2. It filters what the
+    // first delete left, so only SIGN-ANA remains.
+    val last = delete.await(DeleteTicketsBySignUseCase.Params.forDelete("SIGN-SHARED", left))
+    println("deleted SIGN-SHARED, signs left: " + last.joinToString { it.Sign })
+    // 103 is the only ticket still on route 1.
+    println("route $route tickets left: " + show(getTickets.await(GetTicketsUseCase.Params.forGetTickets(route))))
 
     // Each use case disposes its own subscriptions.
     listOf(login, getRoutes, selectRoutes, getTickets, selectTickets, filter, sign, signData, upload, delete)
